The video player only knows a video's size, rotation and duration if whoever opens it passes them along. When it is opened with just a path, the frame fills the whole screen whatever the video's shape, and the controls are given a length of 0. For a video stored on the device those facts can be read from the file. Please have the player fill in a missing size (together with its rotation) or a missing duration from a local file. Values that are passed must still win, and remote or unreadable videos should open as they do now.

The player takes everything it knows about the video from the intent. Duration comes from video_duration with a default of 0 and goes straight to controller.setLength, and videoFrame reads video_width, video_height and video_rotation with the same default. If an opener supplies only video_path, nothing else tries to find these values out, so the zeros are treated as the truth.

The visible result is in videoFrame. With a width or height of 0 it takes the early branch and returns match-parent layout params, so both the surface and the controls cover the container. That is a reasonable last resort, but it ignores the shape of the video, and a surface stretched that way probably distorts the picture unless the player compensates for it. The controls also begin with a length of 0. For a file on the device neither is necessary, because the container format records all of it.

Take a local file stored as 1920 by 1080 with a rotation of 90, opened with only its path. Today turned is false, width and height are both 0, and the frame fills the screen. With the new lines the size and rotation come from the file, turned is true, width becomes 1080 and height 1920, and the frame gets the upright shape the video really has. If its duration is 12000 ms, setLength receives 12000 instead of 0. If the opener passes 1280 by 720 and a duration of 5000, the result is the same as now: those values are used and the file is not opened.

The platform's MediaMetadataRetriever gives width, height, rotation and duration, so no new dependency is needed. I could write the found values back into the intent and leave videoFrame almost alone, but then the extras would no longer say what the opener actually sent. I prefer a small private VideoInfo holding the four values, built once in onCreate and handed to videoFrame. Both addView calls then work from the same facts, and the file is read at most once per opening.

Size and rotation have to travel together. The retriever reports the stored dimensions, before rotation, and videoFrame already expects that, since it swaps the sides for 90 and 270. If I took the size from the file but kept the intent's default rotation of 0, a phone video shot upright would get a landscape frame. So when the passed size is incomplete, all three shape values come from the file, even if a rotation was passed. When the size is complete, the passed rotation stays, including a default of 0, because an opener that sends a size today gets exactly that frame. Duration is independent: it is filled only when the passed one is not positive.

I limit the reading to paths where File(videoPath).isFile is true. The path may well be a web address, and asking the retriever for that in onCreate would block the main thread on the network. A local read is short, though it still happens on the main thread; I accept that because it runs only when something is missing, and the frame must be known before the views are added. A path written as a file URI does not pass the check either, so it keeps today's behaviour, which is a limit I can live with.

The retriever throws runtime exceptions for files it cannot parse, and a missing or damaged header should never stop the screen from opening. I catch RuntimeException, return null and fall back to the passed values, which means the full-screen frame and a length of 0 as now. Individual keys can also be absent, so each one is parsed leniently to 0, and a size that is still 0 ends in the same early branch of videoFrame. The retriever is released in a finally block in every case.

Openers need no change, because the extras keep their names, types and meaning. MaintenanceDetailTest picks up the started VideoPlayerActivity and should keep working, since passed values still take precedence; whether it sends every extra still has to be checked. The class comment should mention the fallback, because it describes where the frame and duration come from. The comment on videoFrame stays true, as a video can still end up without a size.

A test should pin down four cases: a local file with no extras but the path gets its own shape and length; a rotation of 90 from the file swaps the sides; passed size and duration win over differing values in the file; and a path that is no local file, or a file that cannot be parsed, still gives match-parent params without a crash. A case with a passed size and no duration is worth adding, since there only the length may come from the file.

@@ -1,5 +1,6 @@
 package com.valronia.thirdplatform.video.player
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -8,11 +9,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valronia.app.contract.BaseActivity
 import com.valronia.thirdplatform.R
+import java.io.File
 
 /**
  * Plays the video at video_path (opened by AbsGetterVideoView and the maintenance VideoAdapter):
  * its thumbnail until playback starts, its duration (ms), a frame of its size turned by its
  * rotation, where the video draws on a surface under the controls. Back releases the player.
+ * A size or duration that the opener leaves out is read from the video if it is a local file.
  */
 @Route(path = "/thirdplatform/video/player")
 class VideoPlayerActivity : BaseActivity() {
@@ -31,10 +34,11 @@
         setContentView(R.layout.thirdplatform_activity_video_player)
         val controller = VideoPlayerController(this)
         controller.setVideoThumbUrl(intent.getStringExtra("video_thumb_path"))
-        controller.setLength(intent.getIntExtra("video_duration", 0).toLong())
+        val info = videoInfo(videoPath)
+        controller.setLength(info.duration)
         val surface = SurfaceView(this)
-        findViewById<FrameLayout>(R.id.video_player).addView(surface, videoFrame())
-        findViewById<FrameLayout>(R.id.video_player).addView(controller, videoFrame())
+        findViewById<FrameLayout>(R.id.video_player).addView(surface, videoFrame(info))
+        findViewById<FrameLayout>(R.id.video_player).addView(controller, videoFrame(info))
 
         val videoPlayer = VideoPlayer(videoPath, controller, surface.holder)
         controller.setVideoPlayer(videoPlayer)
@@ -55,16 +59,58 @@
      * The largest frame of the video's shape that fits the screen, centered; a rotation of 90 or
      * 270 swaps width and height. Without a size the frame fills the screen.
      */
-    private fun videoFrame(): FrameLayout.LayoutParams {
-        val turned = intent.getIntExtra("video_rotation", 0) % 180 != 0
-        val width = intent.getIntExtra(if (turned) "video_height" else "video_width", 0)
-        val height = intent.getIntExtra(if (turned) "video_width" else "video_height", 0)
+    private fun videoFrame(info: VideoInfo): FrameLayout.LayoutParams {
+        val turned = info.rotation % 180 != 0
+        val width = if (turned) info.height else info.width
+        val height = if (turned) info.width else info.height
         if (width <= 0 || height <= 0) {
             return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
         val screen = resources.displayMetrics
         val scale = minOf(screen.widthPixels.toFloat() / width, screen.heightPixels.toFloat() / height)
         return FrameLayout.LayoutParams((width * scale).toInt(), (height * scale).toInt(), Gravity.CENTER)
+    }
+
+    /** The size before rotation, the rotation in degrees and the duration in ms; 0 if unknown. */
+    private class VideoInfo(val width: Int, val height: Int, val rotation: Int, val duration: Long) {
+        val hasSize get() = width > 0 && height > 0
+    }
+
+    /**
+     * What the opener passed; a missing size (with its rotation) or duration comes from the video
+     * if that is a local file. A remote video is not asked, as that would block on the network.
+     */
+    private fun videoInfo(videoPath: String): VideoInfo {
+        val passed = VideoInfo(
+            intent.getIntExtra("video_width", 0),
+            intent.getIntExtra("video_height", 0),
+            intent.getIntExtra("video_rotation", 0),
+            intent.getIntExtra("video_duration", 0).toLong()
+        )
+        if ((passed.hasSize && passed.duration > 0) || !File(videoPath).isFile) return passed
+        val read = readVideoInfo(videoPath) ?: return passed
+        val shape = if (passed.hasSize) passed else read
+        val duration = if (passed.duration > 0) passed.duration else read.duration
+        return VideoInfo(shape.width, shape.height, shape.rotation, duration)
+    }
+
+    /** What the file says about itself, or null if it cannot be read as a video. */
+    private fun readVideoInfo(videoPath: String): VideoInfo? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            fun number(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            VideoInfo(
+                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt(),
+                number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onBackPressed() {
